The phone password-recovery screen has two stages, but it does not treat them as stages. On the new-password stage, the back key or the title-bar back closes the whole screen. The user then has to start over and request another SMS code just to correct the number. Rotating the device or having the process recreated also loses which stage was showing, and with it the number whose code was accepted. Going back from the second stage should return to the number-and-code stage. The current stage and the verified number should survive recreation.

Today the activity swaps between its two stages only by flipping visibility. In `onResponse`, case 2 hides `layoutOne` and shows `layoutTwo` when the code check reports status "1". Nothing records that this happened, and no path ever swaps the layouts back. `onBack` calls `finish()` unconditionally. No `onBackPressed` is defined here, so the hardware key probably does whatever the base activity does, which ends in finishing as well. A user who has already spent an SMS code, and who then notices a typo or simply wants to look at the number again, is thrown out of the flow.

The second gap is recreation. Android restores the text of `EditText` views that have ids, but it does not restore the visibility of plain layouts, and it does not restore member fields. After a rotation on the password stage, `onCreate` runs `setContentView` and `initViews` again. The screen comes back with whatever visibility the layout file declares, which is probably the first stage. The user is asked for a number and code they have already verified, and the code may no longer be accepted. The `mobile` field, which case 0 relies on when it asks for a code, is also null again.

Both problems come from the same cause: the activity has no notion of which stage it is in. So I want an explicit `stage` field with two named values, one for the number-and-code stage and one for the password stage. One method, `showStage`, becomes the only place that changes the layouts. Case 2 then calls that method instead of touching visibility itself. `onBack` can ask which stage is showing. Saving and restoring becomes a matter of writing and reading one integer. A visibility check such as "is layoutTwo visible" inside `onBack` is the alternative the code itself suggests. I prefer the field because the same state has to be written to the bundle anyway, and reading the view hierarchy during save is fragile.

Along with the stage I want to remember which number the server accepted. `sure` sends `number/code` with action 2, but the reply in case 2 has no idea what was sent. So `sure` keeps the trimmed number in `pendingMobile` just before the request. On a successful case 2, that value moves into `verifiedMobile`. Restoring the password stage is then only meaningful when `verifiedMobile` is present. If a bundle somehow says stage two but holds no verified number, restoration falls back to stage one, so the user never sits on a password form for an unknown number. While rewriting `sure`, I read the two trimmed strings once into locals instead of calling `getText().toString().trim()` twice for each field. The checks keep their order, and the toasts keep their texts.

Going back from stage two calls `showStage` with the first stage. That path clears `verifiedMobile` and empties `passEdit` and `checkPassEdit`. A half-typed password should not linger for a number the user is about to change. It also hides the soft keyboard from the password field, so the keyboard is not left hovering over the first form. I leave `codeEdit` and `mobileEdit` alone. The user went back to look at or fix them, and wiping them would defeat that. If the server treats a code as spent once checked, the user simply requests a new one with the existing button.

The hardware back key should follow the same rules as the title bar. I override `onBackPressed` to call `onBack`, so there is a single place that decides between returning to stage one and finishing. The title bar is configured with `this`, and the activity implements `ActivityCallback`, so its back arrow probably already goes through `onBack`. Both routes then behave the same way. On stage one the behaviour stays as it is: `finish()`.

For persistence I add `onSaveInstanceState`, which writes the stage, `mobile`, `pendingMobile` and `verifiedMobile` under private keys. A `restoreState` helper reads them back from `onCreate` after `initViews`, when the views exist. The keys are prefixed so they cannot collide with anything the base activity might store. They are private and live only in the instance bundle. No server protocol and no stored format outside the bundle is touched.

I deliberately leave the countdown alone. `countdown` is package-private and is driven by `PassMobileCountdownHandler`, which probably posts delayed messages to itself and updates `codeButton`. Saving the integer would not restart that handler, and guessing its message protocol from here would be wrong. The button probably comes back enabled after recreation. That is no worse than today, and the server still rate-limits sends.

There are a few edge cases. A reply for action 2 that arrives after the user has pressed back cannot happen in a problematic way, because back is only possible once the swap has already occurred. If the user returns to stage one and verifies a different number, `pendingMobile` is overwritten in `sure`. The next successful reply moves that new number into `verifiedMobile`. If the activity is recreated on stage one, `showStage` clears the password fields. Android then restores `EditText` text afterwards in `onRestoreInstanceState`, which is harmless because those fields are hidden on stage one. If recreation happens on stage two, the password text the user typed is restored by the framework after our call, which is what a user would expect.

Here is a concrete example. A user enters 13800000000 and code 123456 and taps the confirm button, so `sure` sends "13800000000/123456" with action 2. The reply has status "1", and the password stage appears. Today, pressing back at this point finishes the activity, and rotating brings back the layout's default visibility with `mobile` null. With the new lines, pressing back shows the number-and-code stage again with 13800000000 and 123456 still in their fields and both password fields empty. Rotating instead keeps the password stage, with `verifiedMobile` equal to 13800000000.

A second example covers a rejected code. With 13800000000 and 000000, the reply has a status other than "1". The `remsg` toast shows, as before, and the stage stays at one. `pendingMobile` holds 13800000000, but `verifiedMobile` stays null. A save and restore in that state lands on stage one whatever happens.

The class comment at the top describes case 2 as swapping layouts. That remains true, so I only add a sentence saying that back from the second stage returns to the first and that the stage survives recreation. The comment in case 2 about hiding and showing layouts becomes inaccurate once the call goes through `showStage`, so I rewrite it. The comment above `sure` gains a note that the number is remembered for the reply.

A test should pin down several things. Back on stage two shows `layoutOne`, hides `layoutTwo`, empties both password fields and keeps the activity alive. Back on stage one finishes. A successful action 2 followed by a save and restore bundle comes back on stage two. A bundle claiming stage two with no verified number comes back on stage one. Action 0's reliance on `mobile`, the toasts, the request URLs and the action numbers should all stay exactly as they are. A Robolectric-style activity test could drive `onResponse` directly with a fake JSON object to reach stage two without a network.

Nothing outside this activity needs to change. The listeners and the handler keep reaching `mobileEdit`, `passEdit`, `checkPassEdit`, `codeButton`, `mobile`, `countdown` and `showCenterToast` exactly as before, since none of those names or visibilities change.

@@ -3,7 +3,9 @@
  * a verification code, and the second collects the new password. Every server reply comes back
  * through onResponse, which switches on the action number given to request. Action 0 checks the
  * number and then asks for a code, 1 reports the send, 2 checks the code and swaps layouts, and 3
- * reports the password change and opens the login screen. The mobile field, several edit texts and
+ * reports the password change and opens the login screen. Going back from the second stage, by the
+ * title bar or the back key, returns to the first stage instead of closing the screen, and the
+ * stage shown survives the activity being recreated. The mobile field, several edit texts and
  * codeButton are package-private, so classes in this package, such as the listeners and handler
  * built from this activity, can reach them.
  */
@@ -49,6 +51,26 @@
     Context context = this;
 
     /**
+     * Keys under which the stage and the numbers are kept across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_STAGE = "pass_mobile_stage";
+    private static final String STATE_MOBILE = "pass_mobile_mobile";
+    private static final String STATE_PENDING = "pass_mobile_pending";
+    private static final String STATE_VERIFIED = "pass_mobile_verified";
+
+    /** The first stage collects the number and code, the second the new password. */
+    private static final int STAGE_MOBILE = 1;
+    private static final int STAGE_PASSWORD = 2;
+
+    /** The stage currently shown; it decides what going back does. */
+    private int stage = STAGE_MOBILE;
+    /** The number last sent with a code for checking, waiting for the reply of action 2. */
+    private String pendingMobile;
+    /** The number whose code the server accepted; set only while the second stage is shown. */
+    private String verifiedMobile;
+
+    /**
      * Starting value for the countdown; it is package-private so other classes in this package can
      * read and change it.
      */
@@ -102,10 +124,11 @@
             case 2:
                 if(status.equals("1")){
                     showCenterToast("请修改新密码！");
-                    // Hiding the first layout and showing the second is the step that moves the
-                    // user on to entering a new password.
-                    layoutOne.setVisibility(View.GONE);
-                    layoutTwo.setVisibility(View.VISIBLE);
+                    // Moving to the second stage is the step that lets the user enter a new
+                    // password; the number just checked is remembered so the stage can be
+                    // restored after the activity is recreated.
+                    verifiedMobile = pendingMobile;
+                    showStage(STAGE_PASSWORD);
                 }else {
                     showCenterToast(response.getString("remsg"));
                 }
@@ -136,7 +159,19 @@
 
     @Override
     public void onBack() {
-        finish();
+        if (stage == STAGE_PASSWORD) {
+            // From the new-password stage, going back returns to the number and code instead of
+            // leaving the whole recovery flow.
+            showStage(STAGE_MOBILE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the title bar.
+        onBack();
     }
 
     @Override
@@ -148,22 +183,73 @@
         setContentView(R.layout.mobilegetpass);
         app = (DHApplication)getApplicationContext();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_PENDING, pendingMobile);
+        outState.putString(STATE_VERIFIED, verifiedMobile);
+    }
+
+    /**
+     * Brings back the stage and the numbers kept by onSaveInstanceState. The second stage is only
+     * restored when a verified number was kept with it; otherwise the first stage is shown.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        pendingMobile = state.getString(STATE_PENDING);
+        verifiedMobile = state.getString(STATE_VERIFIED);
+        int savedStage = state.getInt(STATE_STAGE, STAGE_MOBILE);
+        if (savedStage == STAGE_PASSWORD && verifiedMobile != null) {
+            showStage(STAGE_PASSWORD);
+        } else {
+            showStage(STAGE_MOBILE);
+        }
+    }
+
+    /**
+     * Shows the given stage. Returning to the first stage forgets the verified number and clears
+     * both password fields, so a half-typed password is not kept for a number that may change.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_PASSWORD) {
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+        } else {
+            verifiedMobile = null;
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(),0);
+            passEdit.setText("");
+            checkPassEdit.setText("");
+            layoutTwo.setVisibility(View.GONE);
+            layoutOne.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sure(View v){
         // Hides the soft keyboard, then checks the trimmed number and the trimmed code in that
-        // order. Only when both are non-empty does it send them as "mobile/code" with action 2,
-        // and case 2 of onResponse handles that reply.
+        // order. Only when both are non-empty does it remember the number and send them as
+        // "mobile/code" with action 2, and case 2 of onResponse handles that reply.
         InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mobileEdit.getWindowToken(),0);
         imm.hideSoftInputFromWindow(codeEdit.getWindowToken(),0);
-        if(mobileEdit.getText().toString().trim().equals("")){
+        String number = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if(number.equals("")){
             showCenterToast("请输入手机号");
         }else {
-            if(codeEdit.getText().toString().trim().equals("")){
+            if(code.equals("")){
                 showCenterToast("请输入验证码");
             }else {
-                request(ApiUrls.authCodeUrl,1,2,mobileEdit.getText().toString().trim() + "/" + codeEdit.getText().toString().trim());
+                pendingMobile = number;
+                request(ApiUrls.authCodeUrl,1,2,number + "/" + code);
                 
             }
         }
